The text overload of fromLongTime is used on epoch-millisecond values taken out of stored travel-time lists. An entry with a stray space or line break next to an otherwise valid number makes the whole conversion fail. An empty entry fails too, with only the generic parse message. Padded numbers should be accepted, and empty or malformed entries should still fail with a message that says what was wrong.

Today fromLongTime(String) hands its argument straight to Long.parseLong and then calls the long overload. Long.parseLong accepts nothing but an optional sign and digits. A value like " 1572398740000" or "1572398740000\n" is therefore rejected, even though the number inside is valid. The driver statistics code calls this overload on elements of a travelEndTimeArr array, which is most likely produced by splitting a stored string. Padding around a separator, or a trailing newline, is exactly the kind of residue such a split leaves. When that happens, building the statistics fails on one harmless character.

The fix belongs in fromLongTime(String) and nowhere else. The long overload and getLongTime deal in numbers, and whitespace is purely a text problem. I could trim at the call site, but every future caller of the text overload would then need to remember to do it. The method's own comment already describes its input contract, so the contract should live there. I also considered returning null or a sentinel for bad text. I am not doing that: callers rely on getting a real LocalDateTime, which they then pass to getSubLongTime, and a null would only fail later and further from the cause.

For blank or null input I check StringUtils.isBlank first. StringUtils from commons-lang3 is already imported for formatDuring, so no new dependency is needed. Text that is not a whole number after trimming still fails. In both cases the exception type stays NumberFormatException, so any caller that catches it today keeps working. Only the message changes: it now says whether the text was empty or was not a whole number, and it quotes the original text. Signs are still handled by Long.parseLong, so "-5" and "+5" parse as before. Every input that parses today gives exactly the same result, because trim leaves such strings unchanged. I also rewrite the method's comment so it states the whitespace tolerance and the failure cases.

Two examples. " 1572398740000" now throws NumberFormatException with the generic "For input string" text. Afterwards it trims to 1572398740000 and returns the LocalDateTime for that instant, which is 2019-10-30 09:25:40 when the JVM zone is at +08:00. "" and "   " fail both before and after. Afterwards the message reads that the epoch millisecond text is empty and quotes the value. "12a" still fails, now with a message that says the text is not a whole number.

A test should pin several cases. A padded value must equal the unpadded one. A tab or newline suffix must be accepted. Empty, blank and null text must each throw NumberFormatException. Non-numeric text must still throw. A plain valid value must give the same result through the text overload as through fromLongTime(long).

@@ -252,10 +252,22 @@
     }
 
     /**
-     * Throws NumberFormatException if the text is not a whole number.
+     * Parses epoch milliseconds from text. Surrounding whitespace, such as the padding left by
+     * splitting a delimited list, is ignored. Throws NumberFormatException if the text is null,
+     * blank or not a whole number; the message quotes the offending text.
      */
     public static LocalDateTime fromLongTime(String longTime) {
-        long time = Long.parseLong(longTime);
+        if (StringUtils.isBlank(longTime)) {
+            throw new NumberFormatException("Epoch millisecond text is empty: \"" + longTime + "\"");
+        }
+        String trimmed = longTime.trim();
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Epoch millisecond text is not a whole number: \"" + longTime + "\"");
+        }
         return fromLongTime(time);
     }
 
